Editing an existing user can lose input. The form accepts typing before the user has loaded, and the loaded values then replace whatever was typed. The same happens after a rotation, because the user is fetched again. Submitting or deleting before the user has arrived cannot work, since there is no id to send.

In edit mode, the inputs and both buttons should be locked until the user has loaded, and stay locked if loading fails. When the screen is recreated, in either mode, the form should show what it held before, including the chosen phone prefix.

In edit mode, onViewCreated only calls loadUserIfEditing, and the inputs are filled later, when the server copy arrives and setFields runs. Between those two moments nothing marks the form as unfinished. Somebody on a slow connection can type into empty inputs, and setFields then clears each text input and appends the loaded value. The typed text disappears without any sign.

Recreation has the same cause. A rotation builds a new fragment, onViewCreated runs again with edit set, and the user is requested again. The platform normally restores the text of inputs that have ids after onViewCreated, so the typed values probably reappear briefly. The second response then reaches setFields, which has no way of knowing that the inputs hold unsaved changes.

A concrete case makes this clear. Suppose the server holds phoneNumber "3330001", and the person changes it to "3330002" and then rotates the device. Under the present lines the reload clears phone_number and appends "3330001", so the correction is lost. With a carried-over draft, fillForm writes "3330002" as soon as the new view exists, and setFields returns early when the response arrives, so "3330002" stays.

The early submit is a separate symptom of the same missing state. The save call passes user!!.id, and the delete call does the same. Before the load has finished, user is null on a fresh instance, so the !! operator throws a NullPointerException inside call(). The API helper probably turns that into an error for the subscriber. Either way no request can succeed, because there is no id to send.

I therefore want the fragment to know two things: whether the form may be used, and whether it already has content that must not be replaced. formReady covers the first and draft covers the second. The existing loading flag cannot serve for the first, because it describes a running submit. Reusing it for the initial load would mix up two waits that end in different callbacks.

For the lock, I disable the three text inputs, make the country picker unclickable, and disable both confirm and delete until the user is set. One alternative is to leave the inputs open and merge typed values with the loaded ones. That needs a rule for every input about which side wins, and the person would be typing without seeing the current value. Waiting for the data is easier to understand, and it removes the conflict completely.

The editor action and the confirm click also test formReady directly, although the widgets are already disabled. Both paths disable the confirm button and then call confirm, so the condition has to be checked before either step. Otherwise a stray Done action could disable the button and start a save that cannot succeed. Delete needs no test of its own, because its button is enabled only in the success callback, after user has been assigned.

For the draft, I store the four form values in the saved instance state and not the whole User. The user is still fetched after recreation, which gives save and delete an id from the server. Skipping that request by saving the user as JSON would rely on the JSON keeping every property, including the id. That is something I would have to check in the SDK first, and the saving is only one request.

A small Serializable class holds the values, so one key in the bundle is enough. onSaveInstanceState stores the live content when there is a view and the form is ready; otherwise it stores the earlier draft. That second case matters when somebody rotates twice quickly. The first rotation restores a draft, the reload is still pending, and the second rotation must pass that same draft on instead of dropping it. onDestroyView keeps the content as well, in case the same instance builds its view again.

Create mode needs the draft too. The passed user is written into the inputs each time a view is created, and the country picker probably does not restore its own selection after a rotation. With the change, userFromContacts is used only when draft is null. A first opening is therefore prefilled as before, while a recreated form shows the values the person left there. Create mode has nothing to wait for, so it is ready at once and its widgets are never locked.

The prefix is kept as the calling code string, for example "39", and is converted with toInt before setCountryForPhoneCode. Where several countries share a code, the picker may show another country with the same code after recreation. The request contains only selectedCountryCode, so the submitted value does not change. This matches how the loaded user's prefix is already applied, and I prefer one rule for both.

confirm can use the same snapshot. At present it reads the inputs inside call(), which means when the request runs, possibly away from the main thread. Reading them once before apiCall fixes the submitted values at the moment of the tap. It also means that create and save no longer repeat the same four view lookups. The order of the arguments stays the same, and save still begins with user!!.id.

Two consequences should be accepted knowingly. If the load fails, the form stays locked, because neither save nor delete could work without the user; a retry control would need a text and a place in the layout, so I leave it out. Also, a recreated edit form shows the earlier content even if the server copy has changed in the meantime. That is the same as leaving the screen open without rotating it. UserFormActivity only uses newInstanceForEdit and newInstanceForCreation, and their signatures do not change.

Tests should pin down the state transitions. In edit mode, the inputs and buttons are disabled before the response, enabled with the server values after it, and still disabled after a failed load. Recreating the fragment with a changed phone number and prefix must keep both once the second response arrives, and so must recreating it again before that response. In create mode, a passed user prefills the form on first opening but does not overwrite changed values after recreation. A Done action before the load has finished must not start a request.

@@ -36,6 +36,7 @@
 import it.android.lorlavo.ui.onClick
 import it.android.lorlavo.ui.handleError
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * [Fragment] subclass to handle the user form.
@@ -68,9 +69,21 @@
      * Decoded from the USER argument in create mode and used only to prefill the form.
      */
     private var userFromContacts: User? = null
+    /**
+     * Form content carried over from an earlier view; while set, it is shown instead of the
+     * loaded user or userFromContacts.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * Whether the form may be submitted: from onViewCreated on in create mode, and in edit mode
+     * only after loadUserIfEditing has received the user.
+     */
+    private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? FormDraft
 
         arguments?.also {
             userId = it.getInt(Args.ID)
@@ -97,12 +110,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Edit mode fills the fields later, once the server copy arrives; create mode fills them
-        // immediately from the passed user, if there is one.
+        // A carried-over draft is shown in both modes and keeps the other sources from replacing
+        // typed values.
+        draft?.also {
+            fillForm(it.firstName, it.lastName, it.phonePrefix.toInt(), it.phoneNumber)
+        }
+
+        // Edit mode locks the form until the server copy arrives; create mode is ready at once and
+        // is prefilled from the passed user, if there is one and no draft exists.
         if (edit) {
+            updateFormReady(false)
             loadUserIfEditing()
         } else {
-            userFromContacts?.also {
+            formReady = true
+            userFromContacts?.takeIf { draft == null }?.also {
                 this.view!!.findViewById<TextInputEditText>(R.id.first_name).setText(it.firstName)
                 this.view!!.findViewById<TextInputEditText>(R.id.last_name).setText(it.lastName)
                 // The prefix is converted to a numeric calling code, so "39" becomes 39, and the
@@ -120,10 +141,30 @@
         handleDelete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // Kept in case this instance builds its view again.
+        draft = currentDraft()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The live form content, or the earlier draft while there is no view or the form is locked.
+     */
+    private fun currentDraft(): FormDraft? {
+        return if (view != null && formReady) readForm() else draft
+    }
+
     private fun handleSubmit() {
         // Returning true consumes every editor action on this field, not just Done.
         view!!.findViewById<TextInputEditText>(R.id.phone_number).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !loading) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading && formReady) {
                 // Mirrors the confirm button path; confirm re-enables the button in both of its
                 // callbacks.
                 view!!.findViewById<AppCompatButton>(R.id.confirm).disable()
@@ -145,6 +186,7 @@
                 UiUtils.getConfirmationDialog(activity!!, block = { dialog, which ->
                     val flow = boolApiCall(object : ApiCallUtils.Api {
                         override fun call(): Result {
+                            // The button is enabled only once the user has loaded.
                             return UserApi().delete(user!!.id)
                         }
                     })
@@ -166,8 +208,8 @@
 
     private fun handleConfirm() {
         view!!.findViewById<AppCompatButton>(R.id.confirm).onClick {
-            if (loading) {
-                // Is already loading
+            if (loading || !formReady) {
+                // A request is already running, or the user to edit has not loaded yet
                 return@onClick
             }
             // Disabled before confirm sets loading, and re-enabled in both result callbacks below.
@@ -178,25 +220,27 @@
 
     private fun confirm() {
         loading = true
+        // Read once before the request starts, so it sends what the form held at submit time.
+        val form = readForm()
 
         val flow = apiCall(object : ApiCallUtils.Api {
             override fun call(): Result {
-                // The field text is read when the request runs; create sends no id, while save
-                // sends the loaded user's id followed by the same four values.
+                // create sends no id, while save sends the loaded user's id followed by the same
+                // four values.
                 return if (!edit) {
                     UserApi().create(
-                            view!!.findViewById<TextInputEditText>(R.id.first_name).text.toString(),
-                            view!!.findViewById<TextInputEditText>(R.id.last_name).text.toString(),
-                            view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).selectedCountryCode,
-                            view!!.findViewById<TextInputEditText>(R.id.phone_number).text.toString()
+                            form.firstName,
+                            form.lastName,
+                            form.phonePrefix,
+                            form.phoneNumber
                     )
                 } else {
                     UserApi().save(
                             user!!.id,
-                            view!!.findViewById<TextInputEditText>(R.id.first_name).text.toString(),
-                            view!!.findViewById<TextInputEditText>(R.id.last_name).text.toString(),
-                            view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).selectedCountryCode,
-                            view!!.findViewById<TextInputEditText>(R.id.phone_number).text.toString()
+                            form.firstName,
+                            form.lastName,
+                            form.phonePrefix,
+                            form.phoneNumber
                     )
                 }
             }
@@ -241,31 +285,74 @@
             }
         }).map { result -> result as User }.subscribe({ user ->
             this.user = user
-            // Until this runs, the edit form shows only what the layout holds.
+            // Until this runs, the locked form shows a carried-over draft or what the layout holds.
             setFields()
-
+            updateFormReady(true)
         }, { e ->
+            // The form stays locked, since save and delete need the loaded user.
             Timber.e(e)
         }))
     }
 
     private fun setFields() {
-        // Returns early in create mode, so prefilled or typed values stay untouched.
-        if (!edit) {
+        // Returns early in create mode and while a draft is shown, so prefilled or typed values
+        // stay untouched.
+        if (!edit || draft != null) {
             return
         }
 
-        // Each field is cleared before appending, so a repeated load replaces the text instead of
-        // concatenating it.
-        view!!.findViewById<TextInputEditText>(R.id.first_name).text?.clear()
-        view!!.findViewById<TextInputEditText>(R.id.first_name).text?.append(user!!.firstName)
-        view!!.findViewById<TextInputEditText>(R.id.last_name).text?.clear()
-        view!!.findViewById<TextInputEditText>(R.id.last_name).text?.append(user!!.lastName)
-        // Unlike the create path, this selects the country for the loaded prefix instead of only
-        // setting a default.
-        view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).setCountryForPhoneCode(user!!.phonePrefix.toInt())
-        view!!.findViewById<TextInputEditText>(R.id.phone_number).text?.clear()
-        view!!.findViewById<TextInputEditText>(R.id.phone_number).text?.append(user!!.phoneNumber)
+        fillForm(user!!.firstName, user!!.lastName, user!!.phonePrefix.toInt(), user!!.phoneNumber)
+    }
+
+    private fun readForm(): FormDraft {
+        return FormDraft(
+                view!!.findViewById<TextInputEditText>(R.id.first_name).text.toString(),
+                view!!.findViewById<TextInputEditText>(R.id.last_name).text.toString(),
+                view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).selectedCountryCode,
+                view!!.findViewById<TextInputEditText>(R.id.phone_number).text.toString()
+        )
+    }
+
+    private fun fillForm(
+        firstName: CharSequence?, lastName: CharSequence?,
+        phoneCode: Int, phoneNumber: CharSequence?
+    ) {
+        replaceText(R.id.first_name, firstName)
+        replaceText(R.id.last_name, lastName)
+        // Unlike the prefill in create mode, this selects the country for the prefix instead of
+        // only setting a default.
+        view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).setCountryForPhoneCode(phoneCode)
+        replaceText(R.id.phone_number, phoneNumber)
+    }
+
+    private fun replaceText(inputId: Int, value: CharSequence?) {
+        // Cleared before appending, so a repeated call replaces the text instead of concatenating
+        // it.
+        view!!.findViewById<TextInputEditText>(inputId).text?.apply {
+            clear()
+            append(value)
+        }
+    }
+
+    /**
+     * Locks or unlocks all inputs and both buttons together with formReady.
+     */
+    private fun updateFormReady(ready: Boolean) {
+        formReady = ready
+
+        listOf(R.id.first_name, R.id.last_name, R.id.phone_number).forEach { id ->
+            view!!.findViewById<TextInputEditText>(id).isEnabled = ready
+        }
+        view!!.findViewById<CountryCodePicker>(R.id.phone_prefix).setCcpClickable(ready)
+
+        listOf(R.id.confirm, R.id.delete).forEach { id ->
+            val button = view!!.findViewById<AppCompatButton>(id)
+            if (ready) {
+                button.enable()
+            } else {
+                button.disable()
+            }
+        }
     }
 
     /**
@@ -279,7 +366,22 @@
         const val USER = "user"
     }
 
+    /**
+     * Content of the four inputs, kept in the saved instance state and sent on submit.
+     */
+    private class FormDraft(
+        val firstName: String,
+        val lastName: String,
+        val phonePrefix: String,
+        val phoneNumber: String
+    ) : Serializable
+
     companion object {
+        /**
+         * Saved instance state key of the [FormDraft].
+         */
+        private const val STATE_DRAFT = "draft"
+
         /**
          * Fragment for create.
          * Use this factory method to create a new instance of
